The time bundle's lifecycle is all-or-nothing in the wrong way. In stop, if cancelling the alarm service throws, the heartbeat service is never cancelled or unregistered, so its fixed-rate timers keep producing heartbeats after the bundle has stopped. In start, if the heartbeat service cannot be registered, the alarm service is left set up even though stop will never be called for that start. Starting and stopping should always leave both services fully torn down when anything fails, and the original failure should still reach the framework.

Today start does two things in sequence inside anonymous blocks. It builds a TimeManagerAlarmService, registers it under ITimeManagerAlarm and IContextHandler and keeps alarmReg. Then it does the same for the heartbeat service and keeps heartbeatReg. Stop reverses this. It calls alarm.cancel(), then alarmReg.unregister(), nulls both, then does the same for the heartbeat, and finally nulls log. Every step assumes the one before it succeeded.

The weakness is in stop. If alarm.cancel() throws, or alarmReg.unregister() throws, the method leaves at that point. The heartbeat half never runs. The comment above heartbeat.cancel() says exactly what that call is for: it stops the fixed-rate timers so that no further heartbeat events are produced. Skipping it means those timers keep firing after the bundle is stopped, and nothing else in the activator will ever cancel them. The alarm's failure also hides the fact that the heartbeat side was never touched.

Start has the mirror problem. If the heartbeat registerService call throws after the alarm has been registered, start propagates the exception. By the BundleActivator contract, stop is not called for a start that failed. So the teardown the activator already knows how to do is never applied to the half it completed: the alarm service was created and published but never goes through cancel.

What I want is one teardown routine per service, and one routine that runs both regardless of failures. Stop uses it. A failed start uses it as rollback. The first failure is what the framework gets to see.

For the per-service part I plan withdrawAlarm and withdrawHeartbeat. Each calls cancel() in a try. In the finally it unregisters the registration if one exists, and in an inner finally it always nulls the service and registration fields. The existing comments about what cancel does move with the calls, because they still describe them. The "unregistered" info messages stay after a successful unregister, as they are today. The null checks are not decoration. During rollback the alarm may exist without a registration (registerService threw), and the heartbeat may not exist at all.

withdrawAll calls both in order, alarm first and heartbeat second, the same order stop uses now. It catches each failure and logs it, keeps the first, and returns it. Stop then nulls log as before and throws the returned exception if there is one. So a caller of stop still sees an exception when teardown fails, and it is the same exception the alarm side would have thrown today. The difference is that the heartbeat is torn down before it is thrown.

For start I move the two blocks into registerAlarm and registerHeartbeat and keep their bodies, comments and messages unchanged. Start calls them inside a try. On any Exception it logs, calls withdrawAll, and rethrows the original exception. Rollback failures are only logged, because the start failure is the more useful thing to report.

I also considered keeping the inline blocks and wrapping each statement of stop in its own try/catch. That would duplicate the cancel/unregister/null sequence, once for stop and again for start's rollback. The two copies could then drift apart, which is the asymmetry I am trying to remove. Relying on the framework to clean up after a failed start was not an option either. Whatever it does with registrations, it knows nothing about the service's own timers or the removal announcements that cancel sends.

Some edge cases. If both cancel and unregister throw for one service, the exception from the finally replaces the one from cancel. That is an accepted loss: both paths still end with the fields nulled, and the heartbeat half still runs. Errors that are not Exceptions are not caught in start or stop, as today. If registerAlarm itself fails, withdrawAll finds alarm set but alarmReg null. It cancels a service with no alarms, which the comment says does nothing, and skips the heartbeat because heartbeat is null. Log messages on the success path keep their wording, so a normal start and stop log the same lines as before.

First example: alarm.cancel() throws an IllegalStateException during stop. Under the present lines, stop exits right away. alarmReg is still registered, heartbeat.cancel() never runs, and the heartbeat timers keep going. Under the new lines, alarmReg is still unregistered, both alarm fields are nulled, and withdrawHeartbeat cancels and unregisters the heartbeat and logs "Heartbeat service unregistered". Then log is nulled and the same IllegalStateException is thrown from stop.

Second example: the heartbeat registerService call throws during start. Today start throws with alarm and alarmReg populated and the alarm service published, and no stop follows. With the new lines the catch logs the failure, withdrawAll cancels and unregisters the alarm and nulls its fields, finds heartbeat set but heartbeatReg null so it only cancels it, and start rethrows the registration exception.

A test should pin down four things with mocked services and a mocked BundleContext. A throwing alarm.cancel() still leads to heartbeat.cancel() and heartbeatReg.unregister(), and stop rethrows that same exception. A throwing second registerService leads to the alarm being cancelled and unregistered, and start rethrows the original exception. A clean start and stop calls cancel and unregister exactly once per service. After stop, whether it fails or not, the service and registration fields are null. The header comment and the registrations' javadoc also need updating, because stop no longer simply undoes start step by step and the registrations now serve a failed start too.

@@ -2,7 +2,9 @@
  * Bundle lifecycle for the time services. Start builds one alarm service and one heartbeat
  * service, publishes each under its time interface and IContextHandler, and keeps the
  * registrations. Stop undoes this in the same order: it first cancels each service's running
- * producers, then unregisters the service and drops the references.
+ * producers, then unregisters the service and drops the references. A failure while tearing
+ * down one service does not keep the other from being torn down, and a start that fails half
+ * way withdraws whatever it had already set up before reporting the failure.
  */
 package com.brirotra.osami.time.internal;
 
@@ -26,7 +28,8 @@
     private TimeManagerAlarmService alarm;
     private TimeManagerHeartbeatService heartbeat;
     /**
-     * Registrations kept from start so that stop can withdraw exactly these two services.
+     * Registrations kept from start so that stop, or a failed start, can withdraw exactly
+     * these two services.
      */
     private ServiceRegistration<?> alarmReg;
     private ServiceRegistration<?> heartbeatReg;
@@ -39,7 +42,21 @@
 
     	log.info("Starting TimeManager service");
 
-    	{
+    	try {
+    		registerAlarm(context);
+    		registerHeartbeat(context);
+    	} catch (Exception e) {
+    		// stop is not called for a start that failed, so undo what was already set up here
+    		log.error("Failed to start TimeManager service, withdrawing what was registered", e);
+    		withdrawAll();
+    		throw e;
+    	}
+    }
+
+    /**
+     * Creates the alarm service and publishes it under its time interface and IContextHandler.
+     */
+    private void registerAlarm(BundleContext context) {
 			//Prepare the ALARM manager
 			String alarmClasses[] = new String[]{
 					ITimeManagerAlarm.class.getName(),
@@ -53,9 +70,12 @@
     		alarmReg = context.registerService(alarmClasses, alarm, null);
 
     		log.info("Alarm service registered");
-        }
+    }
 
-        	{
+    /**
+     * Creates the heartbeat service and publishes it under its time interface and IContextHandler.
+     */
+    private void registerHeartbeat(BundleContext context) {
 			//Prepare the HEARTBEAT manager
         	String heartbeatClasses[] = new String[]{
         			ITimeManagerHeartbeat.class.getName(),
@@ -69,10 +89,6 @@
         	heartbeatReg = context.registerService(heartbeatClasses, heartbeat, null);
 
         	log.info("Heartbeat service registered");
-        }
-
-
-
     }
 
     /*
@@ -83,30 +99,77 @@
 
     	log.info("Stopping TimeManager service");
 
-    	// Cancelling first stops every alarm timer, deregisters its context type and sends a
-    	// removal announcement for each alarm while the service is still registered; with no
-    	// alarms it does nothing.
-    	alarm.cancel();
-    	
-    	alarmReg.unregister();
-
-    	log.info("Alarm service unregistered");
-    	
-    	alarm = null;
-    	alarmReg = null;
-
-    	// Same teardown for heartbeats: their fixed-rate timers are stopped, so no further
-    	// heartbeat events are produced once the service is unregistered.
-    	heartbeat.cancel();
-    	
-        heartbeatReg.unregister();
-        
-        log.info("Heartbeat service unregistered");
-        
-        heartbeat = null;
-        heartbeatReg = null;
+    	Exception failure = withdrawAll();
 
         log = null;
+
+        if (failure != null) {
+        	throw failure;
+        }
+    }
+
+    /**
+     * Withdraws both services, alarm first. Each failure is logged and the other service is
+     * still withdrawn; the first failure is returned, or null if there was none.
+     */
+    private Exception withdrawAll() {
+    	Exception failure = null;
+    	try {
+    		withdrawAlarm();
+    	} catch (Exception e) {
+    		log.error("Failed to withdraw alarm service", e);
+    		failure = e;
+    	}
+    	try {
+    		withdrawHeartbeat();
+    	} catch (Exception e) {
+    		log.error("Failed to withdraw heartbeat service", e);
+    		if (failure == null) {
+    			failure = e;
+    		}
+    	}
+    	return failure;
+    }
+
+    private void withdrawAlarm() throws Exception {
+    	try {
+    		// Cancelling first stops every alarm timer, deregisters its context type and sends a
+    		// removal announcement for each alarm while the service is still registered; with no
+    		// alarms it does nothing.
+    		if (alarm != null) {
+    			alarm.cancel();
+    		}
+    	} finally {
+    		try {
+    			if (alarmReg != null) {
+    				alarmReg.unregister();
+    				log.info("Alarm service unregistered");
+    			}
+    		} finally {
+    			alarm = null;
+    			alarmReg = null;
+    		}
+    	}
+    }
+
+    private void withdrawHeartbeat() throws Exception {
+    	try {
+    		// Same teardown for heartbeats: their fixed-rate timers are stopped, so no further
+    		// heartbeat events are produced once the service is unregistered.
+    		if (heartbeat != null) {
+    			heartbeat.cancel();
+    		}
+    	} finally {
+    		try {
+    			if (heartbeatReg != null) {
+    				heartbeatReg.unregister();
+    				log.info("Heartbeat service unregistered");
+    			}
+    		} finally {
+    			heartbeat = null;
+    			heartbeatReg = null;
+    		}
+    	}
     }
 
 
